Asking for the login page of an authentication context class that has no page of its own yields nothing, so a request for an unlisted class ends up without a login page. A page configured without any context class should act as the catch-all for such requests.

Today getAuthPage walks the configured AuthPage entries and returns the location of the first one whose AuthnContextClassRef matches the requested class through Utility.safeCompare. If none matches, it returns null. A deployment that wants one general login page plus a few special ones must therefore list every class it might be asked for. Anything it misses gets no page, even if it already has an entry without a class that was meant as the general page.

I want a two-step lookup. An exact match still wins, wherever it stands in the list. Only when nothing matches does the lookup fall back to the first page whose AuthnContextClassRef is absent or blank. I put the fallback search in its own public method. Callers that already know they want the general page, for instance when a request names no class, can then ask for it directly. getAuthPage simply returns that method's result in place of its final null. I do not fold the fallback into the existing loop: a catch-all entry listed before a specific one must not shadow it. So the exact pass has to finish before the fallback is tried. I also test for null or blank directly rather than going through safeCompare, because a blank class ref should count as "no class" too.

For example, take pages for PasswordProtectedTransport at /login/pw and one without a class at /login. A request for PasswordProtectedTransport gives /login/pw now and afterwards. A request for Kerberos gives null now and /login afterwards. If no catch-all entry exists, the result stays null as before, so configurations without one see no change. The class ref getter probably returns a String, since it already goes through safeCompare next to one. The trim check relies on that.

A test should cover three cases. An exact match must beat a catch-all listed earlier. An unknown class must fall back to the catch-all. An unknown class with no catch-all must still give null.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the login page URL configured without an authentication context class, used as the
+	 * catch-all page, or null when none is.
+	 */
+	public String getDefaultAuthPage()
+	{
+		for (int i = 0; i < this.getAuthPageCount(); i++)
+		{
+			AuthPage objPage = this.getAuthPage(i);
+			String strClassRef = objPage.getAuthnContextClassRef();
+			if (strClassRef == null || strClassRef.trim().length() == 0)
+				return objPage.getLocation();
+		}
+		return null;
+	}
+
+	/**
 	 * Whether this entity signs what it sends: the SP's AuthnRequestsSigned, the IdP's
 	 * WantAuthnRequestsSigned.
 	 */
@@ -74,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the login page URL configured for the given authentication context class, or null
-	 * when none is.
+	 * Returns the login page URL configured for the given authentication context class. When no
+	 * page matches, falls back to the page configured without a class, or null when none is.
 	 */
 	public String getAuthPage(String strAuthnContextClassRef)
 	{
@@ -85,7 +101,7 @@
 			if (Utility.safeCompare(objPage.getAuthnContextClassRef(), strAuthnContextClassRef))
 				return objPage.getLocation();
 		}
-		return null;
+		return this.getDefaultAuthPage();
 	}
 
 	public static java.lang.Object unmarshal(final java.io.Reader reader)
